An event edit request is built from the model before and after editing, but nothing says whether the two differ. Even when the user saves without touching anything, the request carries the title and an access entry, so it never looks empty. Callers need a way to ask beforehand whether an edit would change anything, with cleared values counting as changes, so that they can skip a pointless call. The request body itself must stay as it is.

`fromChanges` always returns a request, whatever the two snapshots contain. The header comment says that the title is copied from the final model as it stands, and the access list always holds a single `VIEW` entry. So a request built from two equal snapshots still has a name and an access entry. A caller that holds the result cannot tell it from a real edit, because the constructor fields are private. The edit button passes the result of `fromChanges` straight to `api.editEvent`, so it has no point at which it could decide to skip the call.

The obvious route is to inspect the finished request and treat it as empty when its optional fields are null. That fails in two ways. The name is filled in regardless, so it says nothing about whether the title changed. A null is also ambiguous: it probably means "unchanged" when it comes out of `changedValue`, but a value that the user cleared most likely ends up as null too. I therefore compare the two models directly and leave the request alone.

The comparison goes into `hasChanges` in the companion object, next to `fromChanges` and with the same two parameters. It runs over `sentValues`, a private list with one selector for each model value that goes into the request, and returns true as soon as one selector gives different results for the two snapshots. The list repeats the choice of values made in `fromChanges`, so a field added there later must be added here as well, and a comment says so. Driving both from one list would mean restructuring how the request is built, which is too much for a yes-or-no question.

Take two snapshots that both have the title "Standup" and agree on everything else. Today the caller gets a request with the name "Standup" and one access entry, and nothing marks it as redundant. With the new function, every selector gives equal results and `hasChanges` returns false. Now let the comment go from "Bring laptops" to null. The request's comment is probably null, just as for an untouched comment, but `hasChanges` compares "Bring laptops" with null and returns true.

Participants are compared by their ids, since the request needs nothing else from them, and a missing list counts the same as an empty one. The ids are compared as lists, so a different order counts as a change, which at worst costs one unnecessary call. Relationships are compared with `!=` on the result of `computeRelationShips`. This relies on `SettingsRelationship` having value equality, which still has to be checked; without it, equal snapshots that have relationships could be reported as changed.

`sentValues` should not reach the JSON, because a companion property is stored in a static field and Gson skips static fields by default. Existing calls to `fromChanges` keep compiling and get the same request. Tests should pin down false for equal snapshots, true for a change in the title alone, true for a comment cleared to null, and false when participants go from null to an empty list.

@@ -3,6 +3,8 @@
  * and after editing. fromChanges feeds most fields through changedValue with one selector each, so
  * a field may be left null. The title, by contrast, is copied from the final model as it stands.
  * Gson serializes the private fields under the annotated names.
+ * hasChanges compares the same values of both snapshots, so that a caller can skip an edit that
+ * would change nothing.
  */
 package app.requests
 
@@ -26,6 +28,20 @@
     @SerializedName("relationships") private val relationships: List<SettingsRelationship>? = null,
 ) {
     companion object {
+        // One selector for each model value that fromChanges reads; keep the two in step.
+        // Participants are compared by id, because only their ids are sent.
+        private val sentValues = listOf<(EventViewModel) -> Any?>(
+            { it.title },
+            EventViewModel::description,
+            { it.dates?.allDay },
+            EventViewModel::comment,
+            { it.dates?.start },
+            { it.dates?.end },
+            { event -> event.participants.orEmpty().map { it.id } },
+            { it.asset?.id },
+            EventViewModel::computeRelationShips,
+        )
+
         fun fromChanges(initial: EventViewModel, final: EventViewModel): EventEditRequest {
             // Access is always sent as a single VIEW entry. If changedValue yields null for
             // participants, its id list is empty rather than null.
@@ -48,5 +64,13 @@
                 relationships = changedValue(initial, final, EventViewModel::computeRelationShips),
             )
         }
+
+        /**
+         * Tells whether [initial] and [final] differ in any value that fromChanges reads.
+         * The models are compared directly, so a value that was cleared to null counts as a
+         * change, even though its field in the request may be null as well.
+         */
+        fun hasChanges(initial: EventViewModel, final: EventViewModel): Boolean =
+            sentValues.any { select -> select(initial) != select(final) }
     }
 }
